Every run of the random event generator draws from a generator seeded with the current clock time, so a result can never be reproduced: tests and users comparing runs get different events every time. It should be possible to fix the seed, while keeping clock-based seeding as the default.

Today calculate builds its Random from System.currentTimeMillis() on every call. All the randomness flows through that one object: each variable of both equations gets its value from inverseF(r.nextDouble()). Because the seed is always the clock, two calls with the same equations, distributions and condition give different lists of events. One exception is two calls that happen to fall in the same millisecond. That makes it impossible to replay a run, to compare two settings on the same random stream, or to pin down exact values in a test. The test setup puts a uniform distribution from -1 to 3 on the gap variable. With that setup even the number of discarded non-positive gaps changes from run to run.

The simplest fix grounded in this code is an optional seed held by the object, next to t_max and condition, with a getter and setter in the same style. I store it as a nullable Long rather than a primitive long. That way "no seed" stays a distinct state, and null keeps the clock behaviour exactly as it is. Any long value, including 0, can still be a real seed. I do not take a Random instance from outside. A seed is easy to show in the dialog or set from a test, and because calculate still creates a fresh Random on every call, each call with the same seed starts the same stream from the beginning.

The constructor does not need to change, since a field left null already means clock seeding. The dialog and test code that build the object, set t_max and condition and call calculate keep working unchanged. Clearing the seed again means calling setSeed(null). A test should set a seed, call calculate twice and check that both lists have the same gaps and magnitudes. A second test should check that leaving the seed unset still runs.

For example, with the seed set to 42 and a gap equation "g" drawn uniformly from -1 to 3, two calls now return identical lists, including the same count of skipped gaps. Before, the two lists almost always differed. With the seed left null, the Random is built from System.currentTimeMillis() as before.

@@ -20,6 +20,8 @@
 
 	private boolean t_max;
 	private double condition;
+	// Optional seed for reproducible runs; null means seed from the clock.
+	private Long seed;
 
 	public RandomEventsInTime1() {
 		timeBetweenEvents = new Equation();
@@ -54,6 +56,14 @@
 		this.condition = condition;
 	}
 
+	public Long getSeed() {
+		return seed;
+	}
+
+	public void setSeed(Long seed) {
+		this.seed = seed;
+	}
+
 	public ArrayList<RandomEventInTime1> calculate() throws Exception {
 		ArrayList<RandomEventInTime1> res = new ArrayList<RandomEventInTime1>();
 		int k = 0;
@@ -61,7 +71,8 @@
 		double totalTime = 0;
 		MathEvaluator tbe = new MathEvaluator(timeBetweenEvents.getEquation());
 		MathEvaluator mag = new MathEvaluator(magnitudes.getEquation());
-		Random r = new Random(System.currentTimeMillis());
+		// A fixed seed replays the same stream on every call; otherwise the clock is used.
+		Random r = seed != null ? new Random(seed) : new Random(System.currentTimeMillis());
 		// Example: default gaps of 1 with condition 3 in time mode store events at totals 1 and 2;
 		// the third gap brings the total to 3, which is not below 3, so it is not stored and the
 		// loop ends.
